The trading-area history keeps growing forever. Every newly chosen area adds a row to hotel_trading_area_history, but the history list only ever shows the eight newest rows. Rows that fall off the end are never read again, yet they stay on the device until the user clears everything. A name lookup can also still find an area that no longer appears in the list. The table should keep only as many entries as the list can show, so that stored history and displayed history agree and storage stays bounded.

Right now insertSearchHistory has two branches. If hasCity finds the name, it updates that row and stamps date with the current millis. Otherwise it inserts a new row. Nothing ever deletes rows except clearAllData, which wipes the whole table. getAllSearchHistory reads with "order by date desc limit 0, 8", so the display is capped at eight while the table has no cap at all. The cause is plain: the limit exists only on the read side. Every distinct area a user has ever picked stays stored for good.

That gap has a visible effect beyond disk use. getTypeFromCity and hasCity match on name across the whole table, not just the newest eight. An area that dropped out of the list long ago still counts as existing history and still returns its stored type. Suppose nine distinct areas A1 through A9 are chosen in that order. Today the table holds nine rows and getAllSearchHistory returns A9 down to A2. A1 is invisible but still answers getTypeFromCity("A1") with its old type. After the change, the ninth insert removes A1 in the same call. The table holds exactly the eight rows the list shows, and getTypeFromCity("A1") gives -1.

I want the cap to be a single named value shared by the read and the prune, so the two can never drift apart. I'll add a public constant MAX_HISTORY_COUNT set to 8 next to TABLE_NAME. getAllSearchHistory will build its limit from that constant. Because the value is still 8, the query returns exactly what it returns today.

The prune goes in a small private helper that takes the already open database and runs a delete. That delete keeps only the rows a "select rowid ... order by date desc limit MAX_HISTORY_COUNT" subquery picks. It uses the same ordering as getAllSearchHistory, so the rows kept are precisely the rows the list would show. I key on rowid rather than name. hasCity normally prevents duplicate names, but the table itself probably has no uniqueness constraint on name, and rowid identifies each row even if duplicates slipped in earlier. SQLite gives every ordinary table a rowid. The helper database class probably creates a normal table, though that is worth checking.

I considered doing the cleanup inside getAllSearchHistory, since that is where the eight comes from. A read method that silently deletes data is a surprise, though, and it runs on a readable handle. The write path is the natural home, so the helper runs in insertSearchHistory on the writable handle, just before each db.close().

I call it in both branches, not only after a fresh insert. The update branch never raises the row count, so strictly the prune only matters after an insert. But running it after an update too means a table that already grew past the cap under the old code shrinks on the user's next selection of any kind. It doesn't have to wait for a brand-new area. The cost is one small delete, on a table of at most nine rows once it has been trimmed.

Another shape the code suggests would be to delete the single oldest row before inserting when the count is already at the cap. That needs a count query and a separate delete. It also only removes one row, so an existing oversized table would never come down to eight. The "not in" subquery handles both the steady state and the backlog in one statement.

Edge cases need care. With eight or fewer rows the subquery returns every rowid and the delete touches nothing, so small histories behave exactly as before. Ties on date are possible only if two rows were stamped in the same millisecond. Then the order among them is undefined, for the prune and for the display alike. At worst it decides which of two same-instant entries sits at the boundary, and both queries use the same ordering clause. clearAllData, hasCity and getTypeFromCity keep their current code. Callers such as the area selector presenter call getTypeFromCity for a chosen city. That is probably a city from the current list or a fresh choice that is about to be inserted, so a -1 for a pruned area should not affect them.

The comments need to follow. The class header currently describes the table only as a most-recent list read eight rows at a time, so it should say that writes also trim it. The Javadoc of insertSearchHistory should mention the cap. The inline note in getAllSearchHistory that says it shows eight should point at the constant.

A test should pin down a few cases. After nine distinct inserts, the table holds eight rows and hasCity is false for the first name. Re-selecting an old name that is still within the eight moves it to the top without changing the count. A table seeded with, say, twelve rows drops to eight after a single update of an existing name. getAllSearchHistory should return the same eight rows in the same order before and after a prune.

@@ -4,7 +4,8 @@
  * connection into the shared db field, runs one statement or query, and closes it before
  * returning, so calls must not overlap. insertSearchHistory asks hasCity first, then either
  * updates the row with that name or inserts a new one. getAllSearchHistory returns the eight
- * newest rows by date.
+ * newest rows by date. Every write through insertSearchHistory also trims the table to the
+ * MAX_HISTORY_COUNT newest rows, so the stored history never holds more than the list can show.
  */
 package cn.com.garbera.mrm.helper;
 
@@ -25,6 +26,10 @@
      * hotel_select_city_history   城市
      */
     public static final String TABLE_NAME = "hotel_trading_area_history"; //表名
+    /**
+     * 最多保留的历史记录条数，查询和清理都以此为准
+     */
+    public static final int MAX_HISTORY_COUNT = 8;
     /**
      * 数据库帮助类
      */
@@ -62,6 +67,7 @@
      * name :商圈名
      * code ：商圈id
      * type : 是否是地标性建筑， >0是
+     * 写入后只保留最新的 MAX_HISTORY_COUNT 条记录，更早的记录会被删除
      */
     public void insertSearchHistory(String name, String code, int type, String latitude, String longitude){
         //创建数据库帮助对象
@@ -77,6 +83,9 @@
             // getAllSearchHistory. The numbers are bound as text and stored as integers by SQLite
             // column affinity wherever the column is declared integer.
             db.execSQL(sql,new String[]{code,type+"",latitude+"",longitude+"",System.currentTimeMillis()+"",name});
+            // An update adds no row, but trimming here too shrinks a table that already grew past
+            // the limit.
+            trimHistory(db);
             db.close();
         }else{
             //创建一个数据库对象
@@ -85,8 +94,20 @@
             // latitude, for example, is stored as that four-letter word.
             db.execSQL("insert into "+ TABLE_NAME +" (name,code,type,latitude,longitude,date) values(?,?,?,?,?,?)",
                     new String[]{name+"",code+"",type+"",latitude+"",longitude+"",System.currentTimeMillis()+""});
+            trimHistory(db);
             db.close();
         }
+    }
+
+    /**
+     * 只保留最新的 MAX_HISTORY_COUNT 条记录，删除更早的记录
+     * 由调用方负责打开和关闭数据库
+     */
+    private void trimHistory(SQLiteDatabase database){
+        // Rows are ranked by date exactly as getAllSearchHistory ranks them, so the rows kept are
+        // the rows that list can show. rowid identifies each row even if a name repeats.
+        database.execSQL("delete from "+ TABLE_NAME +" where rowid not in (select rowid from "
+                + TABLE_NAME +" order by date desc limit "+ MAX_HISTORY_COUNT +")");
     }
 
     public int getTypeFromCity(String city){
@@ -151,9 +172,9 @@
          * 拼接sql语句，
          * 查询TABLE_NAME表的历史纪录，
          * 并将日期排序，
-         * 只显示8个
+         * 只显示 MAX_HISTORY_COUNT 个
          */
-        String sql = "select name,code,type,latitude,longitude from "+ TABLE_NAME +" order by date desc limit 0, 8";
+        String sql = "select name,code,type,latitude,longitude from "+ TABLE_NAME +" order by date desc limit 0, "+ MAX_HISTORY_COUNT;
         //进行sql语句的查询操作
         Cursor cursor = db.rawQuery(sql, null);
         //把查询出的搜索历史记录添加进一个集合中
